The group-buy statistics list misbehaves whenever a load does not bring a plain first page of rows. A second batch of results double-counts the book total in the header. A "no more content" or "failed" result that arrives after rows are already on screen drops the total header and lays the empty-data text over those rows, and row taps then open the wrong book. An empty result shows a "0" total instead of the empty state. Scrolling an empty list still says the data has been read to the end. Loaded rows and their totals should stay correct through all of these cases.

The fragment gathers results in `articleList` and shows a running total in a header view above the list. Subclass threads post to `handler`. Code 1 carries a list of books, codes 2 and 3 report failure or "no more content", and `JSON_EXCEPTION` reports a parse failure. The base class is written as if exactly one of these messages ever arrives. Several paths go wrong once a second message arrives or the first one is empty.

The clearest bug is the book total. `total_num` is a field that is never reset. Each code-1 message appends its books to `articleList`, and the loop then adds every book in the whole list onto `total_num`. Say the first message carries books with order counts 2 and 3. The header reads 书本总数:5本. A second message then carries one book with 4 orders. The list now holds 2, 3 and 4, the loop adds 9 to the existing 5, and the header shows 14 instead of 9. The row-count branch for type 1 uses `articleList.size()`, so it is already right. Only the sum needs to start from zero each time. I prefer resetting `total_num` before the loop over adding only the new batch, because then the header always matches the list as it stands.

The second problem is in codes 2 and 3. Both call `removeHeaderView(header)` and make `tv_null_personal_outdrift` visible, with no regard for what is already loaded. A message like 没有更多内容 is most likely to come after earlier pages. In that case the user loses the total and sees the "no data" text on top of real rows. `JSON_EXCEPTION` also shows the empty text unconditionally. What should happen always is the toast. The empty state (header dropped, empty text shown) only makes sense while `articleList` is still empty. I will move this into one private helper that takes the toast text, shows it, and drops the header and reveals the empty text only when nothing has been loaded. Codes 2 and 3 call it with their existing texts, so the toasts stay word for word the same. The parse-failure case keeps its header, as its comment says, and shows the empty text only when the list is empty.

Third, a code-1 message with a null `msg.obj` throws a NullPointerException inside `addAll`. An empty list hides the empty text and shows 下单人数:0人 or 书本总数:0本 over an empty list. Neither is a useful state. I will check the list before touching anything. A null or empty batch is treated like code 3 and goes through the same helper with 没有更多内容. This changes what users see on a first empty load: the toast and the empty-data text replace a zero total. When an empty batch follows real rows, it now only shows the toast, and the rows and header stay as they are. The `tv_null_personal_outdrift.setVisibility(View.GONE)` call moves below this check so it runs only when rows really arrive.

Fourth, the click listener assumes the header is always at position 0 and subtracts one. If the header has been removed, every tap opens the book above the one tapped. If position minus one ever reaches past the end of `articleList`, `get` throws. With the helper, the header is removed only while the list is empty. But a code-2 or code-3 message can still arrive first and a code-1 batch after it. `addHeaderView` after `setAdapter` is not safe on older platform versions, so I will not re-add the header. Instead the listener computes the index as position minus `mListView.getHeaderViewsCount()` and ignores taps whose index falls outside `articleList`. With the header present this matches today exactly: position 3 still opens `articleList.get(2)` and position 0 still does nothing. Without the header, position 0 opens the first book instead of being swallowed.

Fifth, `onScrollStateChanged` toasts 恭喜你看完了数据 whenever the last visible index equals `getCount()`. When nothing is loaded and the header is still there, the count is 1 and one row is visible. Any idle scroll state on an empty list then congratulates the user for reading data that does not exist. I will add `!articleList.isEmpty()` to the condition, so the toast needs at least one loaded row. The end-of-list arithmetic is unchanged for non-empty lists: first visible 7 plus 5 visible still matches a count of 12.

I considered re-adding the header in code 1 when a batch follows a failure. The version risk with `addHeaderView` makes that worse than the header-count approach, and the header only goes missing when a failure comes first. I also considered resetting `articleList` on each code-1 message. The subclasses probably rely on appending, since the base class is built around a growing list and a scroll listener, so I leave the accumulation alone.

The unused `isShowToast` field and the footer view have nothing to do with this task, so I leave them untouched. Comments that would become false must change: the one that says codes 2 and 3 always drop the header, the one on the click mapping, and the one on the order-count sum.

The adapter contract does not change. Subclasses still assign `adapter` in `onCreate`, implement `loadData`, and post the same `what` codes with the same payloads. Their `onCreate` and `loadData` overrides compile and behave as before. Only the handler's reaction to those messages changes.

A test should pin these down. Two code-1 batches with order counts (2, 3) and then (4) should show 书本总数:9本. A code-3 message after one batch should leave the header and rows in place and the empty text hidden. A code-1 message with an empty list or a null `obj` on a fresh fragment should show the empty text and no header, without crashing. A tap after the header has been dropped should open the tapped book, and a tap on an index past the list should do nothing. An idle scroll on an empty list should produce no toast.

@@ -105,17 +105,18 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the header row, so rows map one back. For example, position 3
-				// opens articleList.get(2).
-				if (0 == position) {
+				// Rows follow however many header views the list still has; the header is dropped
+				// when a load finds no data. For example, with the header in place position 3
+				// opens articleList.get(2), and position 0 (the header) does nothing.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= articleList.size()) {
 					return;
-				} else {
-					Book book = articleList.get(position - 1);
-					Intent intent = new Intent(getActivity(), ClassBuyOrderDetailActivity.class);
-					intent.putExtra("book_info", book);
-					intent.putExtra("detail_type", statistics_type);
-					startActivity(intent);
-				}
+				}
+				Book book = articleList.get(index);
+				Intent intent = new Intent(getActivity(), ClassBuyOrderDetailActivity.class);
+				intent.putExtra("book_info", book);
+				intent.putExtra("detail_type", statistics_type);
+				startActivity(intent);
 			}
 		});
 	}
@@ -128,8 +129,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header. If the first visible position is 7 and 5 rows are visible,
-		// the bottom is reached when the count is 12.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == view.getCount()) {
+		// the bottom is reached when the count is 12. With nothing loaded only the header is
+		// visible, so the end of the list means nothing and no toast is shown.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !articleList.isEmpty()
+				&& visibleLastIndex == view.getCount()) {
 			ToastUtil.showShort(getActivity(), "恭喜你看完了数据");
 		}
 	}
@@ -142,6 +145,19 @@
 	private boolean isShowToast = true;
 
 	private int total_num;
+
+	/**
+	 * Shows the tip for a load that brought no rows. The total header is dropped and the
+	 * empty-data text shown only while nothing has been loaded; rows already on screen keep
+	 * their header and stay visible.
+	 */
+	private void showNoData(String tip) {
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		if (articleList.isEmpty()) {
+			mListView.removeHeaderView(header);
+			tv_null_personal_outdrift.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 接收和处理Handler消息
@@ -160,15 +176,22 @@
 			}
 			switch (msg.what) {
 			case 1: {
+				ArrayList<Book> tempArticleList = (ArrayList<Book>) msg.obj;
+				// A missing or empty batch adds no rows; treat it like "no more content".
+				if (tempArticleList == null || tempArticleList.isEmpty()) {
+					showNoData("没有更多内容");
+					break;
+				}
 				tv_null_personal_outdrift.setVisibility(View.GONE);
-				ArrayList<Book> tempArticleList = (ArrayList<Book>) msg.obj;
 				articleList.addAll(tempArticleList);
 				// Type 1 counts rows. For example, 4 entries show 下单人数:4人.
 				if (statistics_type == 1) {
 					tv_total_num.setText("下单人数:" + articleList.size() + "人");
 				} else {
-					// Other types sum the order counts. For example, books with 2 and 3 orders
-					// show 书本总数:5本.
+					// Other types sum the order counts over the whole list, recounted from zero
+					// on every batch. For example, books with 2 and 3 orders show 书本总数:5本,
+					// and a later batch with one book of 4 orders shows 书本总数:9本.
+					total_num = 0;
 					for (int i = 0; i < articleList.size(); i++) {
 						total_num += articleList.get(i).getOrderNum();
 					}
@@ -180,22 +203,21 @@
 				break;
 			}
 			case 2: {
-				// Codes 2 and 3 drop the total header and show the empty-data text instead.
-				mListView.removeHeaderView(header);
-				Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
-				tv_null_personal_outdrift.setVisibility(View.VISIBLE);
+				// Codes 2 and 3 drop the total header and show the empty-data text only while
+				// nothing has been loaded; otherwise the loaded rows stay and only the toast shows.
+				showNoData("获取数据失败");
 				break;
 			}
 			case 3: {
-				mListView.removeHeaderView(header);
-				Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
-				tv_null_personal_outdrift.setVisibility(View.VISIBLE);
-				break;
-			}
-			// A parse failure keeps the header and shows the empty-data text.
+				showNoData("没有更多内容");
+				break;
+			}
+			// A parse failure keeps the header and shows the empty-data text if nothing is loaded.
 			case AssociationConstant.JSON_EXCEPTION: {
 				Toast.makeText(getActivity(), "程序异常", Toast.LENGTH_SHORT).show();
-				tv_null_personal_outdrift.setVisibility(View.VISIBLE);
+				if (articleList.isEmpty()) {
+					tv_null_personal_outdrift.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 			}
